Tapping Accept on the deposit terms screen also runs the Decline handling. A caller expecting a result is told the terms were cancelled, and otherwise the user is sent to the accounts screen before the acceptance request is answered. Accept should only record acceptance, then close reporting success.

In `onClick`, the `R.id.cardviewAcceptBtn` case calls `acceptDisclosure()` and has no `break`, so execution falls into the `R.id.cardviewDeclineBtn` case. What follows depends on the intent extras:

- With `fromRememberMePrefs` set to true, the screen calls `setResult(Activity.RESULT_CANCELED, ...)` and finishes. The caller therefore reads "declined" for a user who accepted.
- With `internetDisclosure`, it opens `LoginActivity`.
- Otherwise it reads `LoginActivity.loginResponse` and starts `CUAccountOverView` or `AccountsActivity`.

All of this happens immediately, before the POST started by `acceptDisclosure` has come back. Meanwhile `acceptDisclosure`'s `onResponse` is empty, so a successful acceptance produces nothing of its own. Only `onError` acts, by finishing.

The fix has two parts. First, the accept case gets its own `break` so decline routing never runs on accept. Second, once the case is self-contained, acceptance needs an outcome. The natural place is the success callback, which currently does nothing. It mirrors the decline path's pattern: `setResult(Activity.RESULT_OK, new Intent())`, the same `slide_from_right`/`slide_to_left` transition, and `finish()`.

I considered reusing the decline branches with RESULT_OK, for example navigating to the accounts screens. I rejected that because those branches are specifically about refusing the terms. Closing with a result is what a result-expecting caller such as a remember-me flow needs. For the side-menu path it simply returns the user to where they came from. `onError` keeps finishing as it does today. The Javadoc on `acceptDisclosure` claims a success is ignored, so it has to be corrected.

Example: launched with `fromRememberMePrefs=true`, tapping Accept today returns RESULT_CANCELED at once. With the fix, it returns RESULT_OK once the server responds, or just closes on a network error. Launched from the navigation menu with no extras, tapping Accept today starts `AccountsActivity` or `CUAccountOverView`. With the fix, it posts and then finishes.

A test that performs a click on `cardviewAcceptBtn` no longer depends on `LoginActivity.loginResponse` being populated. It should assert that no next activity is started by the click itself and that a successful response finishes with RESULT_OK.

@@ -127,7 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cardviewAcceptBtn:
+                // Accepting only records the acceptance; the screen closes from the request
+                // callbacks, so the decline handling below must not run.
                 acceptDisclosure();
+                break;
             case R.id.cardviewDeclineBtn:
                 // With fromRememberMePrefs set to true, the screen returns RESULT_CANCELED and
                 // closes; set to false, nothing happens. With internetDisclosure, it opens
@@ -205,7 +208,8 @@
 
     /**
      * Posts an envelope whose inner payload is only {"isEncrypted": true}. A failure logs the
-     * error and closes the screen, and a success is ignored.
+     * error and closes the screen, and a success reports RESULT_OK to the caller and closes the
+     * screen.
      */
     private void acceptDisclosure(){
         JSONObject mJsonObjectPram = new JSONObject();
@@ -235,7 +239,11 @@
 
             @Override
             public void onResponse(Object response) {
-
+                Log.d("DepositTerms", "<Response>" + response.toString());
+                // The terms were accepted, so let a caller waiting for a result know before closing.
+                setResult(Activity.RESULT_OK, new Intent());
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                finish();
             }
         });
     }
